Removing a key whose content is still composed does not always forget it. If a save ran beforehand, the saved values stay in the store, turn up in the next save and are restored when the key is composed again. The saved result is also the live store itself, so later removals and disposals alter what was already handed over.

Removing a key should always discard its values. Saving should only read the store and return an independent result, still null when there is nothing to save. Users should not see state return after it was discarded.

The trouble starts in saveAll. It goes through keyRegistry and calls saveState for every holder, and saveState writes straight into bundleValues. So a save, which sounds like a read, leaves a second copy of each composed key's values in the store. After that, bundleValues is returned as it stands.

f was written as if that second copy could not exist. It calls keyRegistry.k and removes the entry from bundleValues only when the result is null. With a registered holder the result is non-null and the stored values are left alone. That is harmless as long as nothing is stored beside a registered holder, but saveAll creates exactly that situation.

Take an empty store and a composed key "a" whose holder saves {n=[1]}. Under the present lines saveAll puts that map under "a" and returns the store, {a={n=[1]}}. If f("a") follows, k gives the holder, the condition is false, and the entry stays. The next saveAll has no holder for "a" to overwrite or clear it, so it returns {a={n=[1]}} again, and a later first composition reads {n=[1]} through bundleValues.get. The caller asked for the key to be dropped and gets it back. Without the earlier save, the same call to f works, so the outcome depends on whether a save happened to run in between.

The second weakness is that the returned map is the store. Suppose "b" is not composed and its entry is {n=[7]}. saveAll returns {b={n=[7]}}, then f("b") gets null from k and removes the entry. The result handed over a moment ago is now an empty map, although it was meant to describe the state at the time of the save. As the constructor adopts the map it is given, and wh5 builds a new store directly from a saved map, two stores in one process can end up writing to the same map if the result is not serialized in between.

I want to settle both with one rule: f and saveState write to the store, and saveAll only reads it. saveAll then starts from a copy of bundleValues, lets every registered holder save over its own key in that copy, and returns the copy. For "a" above the first save still returns {a={n=[1]}}, but the store stays empty; after f("a") the next save returns null and bundleValues.get gives null. For "b" the first result keeps {b={n=[7]}} whatever f does to the store afterwards.

A smaller remedy would be to make f remove the entry unconditionally and leave saveAll as it is. That cures the returning key but not the shared map. The opposite, copying only the final return value, cures the sharing but still fills the store with values for composed keys, which is the state f trips over. I do both parts, because each covers a case the other misses.

In f the call to k has to stay even though its result is not used. Disposer asks keyRegistry for the key and calls saveState only if it gets its own holder back, so this call is what keeps a removed key from being saved at disposal. The removal from bundleValues then happens in every case. Values sitting beside a registered holder belong to the same key, and I see no reading of the call under which the caller would want them kept.

The copy needs two levels. A copy of the outer map alone would still share each key's inner map with the store, and b passes that inner map on when it builds a holder. Whether anything downstream alters it I would have to check, but copying the inner maps means the result does not depend on the answer. I stop there: the objects inside the inner maps stay shared, because they are arbitrary saved values and this class has no way of copying them.

saveState and saveAll need the same decision about an empty save: drop the key, otherwise store the map. I put that in one private method that takes the target map, so the two cannot drift apart. saveState keeps its signature and passes bundleValues, so Disposer's call compiles and behaves as before. saveAll passes its copy. The map from performSave is copied on the way in as well, which keeps the independence promise for composed keys as well as stored ones.

For the copies I use LinkedHashMap. RouteRegistry already creates the store with one, so for that route the type of the saved outer map does not change, and the order of keys follows the source map. It is mutable, which matters because wh5 casts the restored object to a MutableMap and the new store writes to it. It is also serializable as a container, so I expect the surrounding saver to accept it just as it accepts today's map. The shape, key to inner map, is unchanged.

The null result needs care. Today it depends on whether bundleValues is empty after the holders have written to it; it has to depend on the copy after the holders have written to that. If the only stored key is "c" with {n=[3]} and its registered holder now saves an empty map, both versions return null. The difference is that the present lines also delete "c" from the store, while the new ones remove it from the copy only. The stored entry is superseded when the holder is disposed, since saveState runs the same rule on the store.

One consequence deserves to be stated openly. After a save, bundleValues does not hold the current values of keys that are still composed. If a second holder for the same key were built while the first is registered, it would get whatever was stored earlier, or null, instead of the values from the latest save. That already happens today whenever no save has run, so I consider it consistent, not a loss. Any outside code that reads bundleValues directly after a save and expects fresh values would have to call saveAll and use its result; I should check that none exists.

The cost is a copy of the stored maps on every save, proportional to the number of keys and their entries. Asking every holder to save is probably the larger part of that work already. There is a small benefit on failure as well: if a performSave throws halfway through, the store has not been partly rewritten.

Tests should pin the sequences rather than the single calls. One registers a holder for "a", saves, calls f, and expects both a null result from the next save and no entry in bundleValues. Another stores "b", keeps the first result, calls f("b"), and expects that result still to contain {n=[7]}; changing an inner map of the result should likewise leave the store alone. A third checks that a registered holder's values win over older stored ones in the result while the stored ones stay put, and that an empty save removes the key from the result. The last one calls saveState directly and expects it to write to the store, with an empty save dropping the entry.

@@ -1,15 +1,23 @@
 /*
  * Keeps saved values per key for composable content. b wraps the content for one key in a
  * SavedStateHolder built from that key's stored map, provides the holder to the content and
- * registers an effect. f and saveState keep bundleValues up to date. saveAll asks every holder in
- * keyRegistry to save before returning the map. Keys must pass typeChecker.
+ * registers an effect. f and saveState are the writers of bundleValues here: f drops a key,
+ * saveState stores what a holder saves. saveAll only reads the store. It copies the stored values,
+ * lets every holder in keyRegistry save over the copy and returns that copy, so a saved result and
+ * the store do not change each other. Keys must pass typeChecker.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SaveableValueStore implements o56 {
     public static final SaverImpl defaultSaver = new SaverImpl(new StoreSaveStep(), new wh5(3));
+    /**
+     * The live store, from each key to the map of values saved for it. saveAll does not write here,
+     * so the current values of a key that is still composed may be missing until its holder goes
+     * through saveState.
+     */
     public final Map bundleValues;
     public final kb typeChecker;
     public final vf4 keyRegistry;
@@ -17,6 +25,8 @@
 
     /**
      * The map passed in is the live store: later reads, puts and removes act on it directly.
+     * saveAll never hands this map out, so a store rebuilt from a saved result shares neither this
+     * map nor the maps stored in it.
      */
     public SaveableValueStore(Map bundleValues) {
         this.bundleValues = bundleValues;
@@ -53,7 +63,8 @@
             EmptyMarker emptyMarker = x31.a;
             // On the first composition for this key the slot is empty. A holder is then built from
             // bundleValues.get(key), which is null for a key with nothing stored, and remembered
-            // with n0.
+            // with n0. f always drops the key's entry, so content composed again after f starts
+            // from null even when a save ran while its earlier holder was registered.
             if (registry == emptyMarker) {
                 boolean typeMatches = ((Boolean) this.typeChecker.b(key)).booleanValue();
                 // A key type that typeChecker rejects is reported through SerializationHelper.p,
@@ -95,36 +106,54 @@
 
     @Override
     public final void f(Object key) {
-        // When keyRegistry.k gives null for the key, its stored values are dropped too. A non-null
-        // result leaves bundleValues untouched.
-        Object removed = this.keyRegistry.k(key);
-        if (removed == null) {
-            this.bundleValues.remove(key);
-        }
+        // The key's disposer saves only when its own call to k still gives it its holder, so this
+        // call keeps a dropped key from being saved again at disposal.
+        this.keyRegistry.k(key);
+        // The entry goes whether or not a holder was registered: stored values beside a registered
+        // holder belong to the same key and are dropped with it.
+        this.bundleValues.remove(key);
     }
 
     /**
-     * The saver's save step: every holder still in the composition saves into bundleValues; the
-     * values, or null when nothing is saved.
+     * The saver's save step: a copy of bundleValues in which every holder in keyRegistry has saved
+     * over its key's entry, or null when nothing is saved. bundleValues itself is left as it is,
+     * and later changes to it do not reach a map that was returned earlier.
      */
     public final Map saveAll() {
+        Map snapshot = this.copyStoredValues();
+        // A holder's current values take the place of the ones stored for its key.
         this.keyRegistry.map.forEach((key, holder) -> {
-            this.saveState((SavedStateHolder) holder, key);
+            writeSaved(snapshot, (SavedStateHolder) holder, key);
             return kotlin.Unit.INSTANCE;
         });
-        // An empty store yields null rather than an empty map.
-        return this.bundleValues.isEmpty() ? null : this.bundleValues;
+        // An empty result yields null rather than an empty map.
+        return snapshot.isEmpty() ? null : snapshot;
     }
 
     /** Stores what holder saves under key; an empty save drops the key's values. */
     public final void saveState(SavedStateHolder holder, Object key) {
+        writeSaved(this.bundleValues, holder, key);
+    }
+
+    /**
+     * Copies bundleValues together with each key's map of values. The objects inside those inner
+     * maps are shared with the store, not copied.
+     */
+    private Map copyStoredValues() {
+        Map copy = new LinkedHashMap();
+        this.bundleValues.forEach((key, values) -> copy.put(key, new LinkedHashMap((Map) values)));
+        return copy;
+    }
+
+    /** Saves holder into target under key; target is the live store or a copy of it. */
+    private static void writeSaved(Map target, SavedStateHolder holder, Object key) {
         Map saved = holder.performSave();
-        // For example, a holder that saves an empty map removes its key, so the next composition
-        // builds that key's holder from null.
+        // For example, a holder that saves an empty map removes its key from target. When target is
+        // the live store, the next composition then builds that key's holder from null.
         if (saved.isEmpty()) {
-            this.bundleValues.remove(key);
+            target.remove(key);
         } else {
-            this.bundleValues.put(key, saved);
+            target.put(key, new LinkedHashMap(saved));
         }
     }
 }
